When a stock attribute lookup is asked for with an id the class does not know, or with no id at all, nothing is reported and the resulting list is simply wrong or empty. Support needs a warning in the log that shows the offending id, plus an optional detailed trace of the filter, bind values and fields chosen for each lookup. Query results must stay as they are.

The id in epbLovId decides which query is set up, and the chain of conditions in initialize ends with a check for a blank id whose body is empty. A blank id is therefore recognised and then ignored, and an id that no condition accepts drops out of the chain without even reaching that body. Either way the method returns normally with no sign that nothing was chosen. Whoever looks into a bad list later has to work out from the screen that the id was the cause.

The simplest cure is to turn that empty last condition into a plain else that logs a warning. It then covers null, blank and misspelled ids alike, since all of them mean the same thing here: no lookup was selected. Throwing instead would be louder, but it would break any screen that today gets by on whatever the base class supplies, so I keep the outcome and only report it. I put the id between square brackets in the message, because a blank value would otherwise vanish in the text.

The second gap concerns ids that do match. A list can be empty because a bind value is null or belongs to the wrong stock, and the warning says nothing about that. One trace after the whole chain can show mandatoryClause, parameters and selectingFieldNames as they finally stand. Placing it there rather than inside each branch keeps it to a single statement, and it also shows what an unmatched id leaves behind. It belongs at FINE, since it carries bind values and would be noise on every lookup; the level check avoids building the array text when the trace is off. I use java.util.logging because it needs no new dependency. If the rest of the program settles on another logging library, the logger here would have to follow it, which still has to be checked.

Take STKATTR6DTL, which is probably accepted by no condition. Now it passes silently; afterwards the log has a warning reading "epbLovId [STKATTR6DTL] matches no stock attribute lookup", followed by the note that the query members are left unchanged. A null id prints as [null]. For an id that ends in the attribute 5 detail branch, no warning appears, and with FINE enabled the trace lists the fields as [stkattr5, name, sortNum] beside the clause and its binds. The clause is passed as an argument and not spliced into the message pattern, so quotes inside it come out intact.

Lookups such as STKATTR1DTLALL and STKATTR3DTLALL are registered with this class by name, so a typo in such a registration is just what the warning should expose. A test should attach a handler to this logger and pin one warning for an unknown id and one for null, none for a known id, and the three query members equal with the trace on and off.

@@ -14,12 +14,21 @@
 import com.bririren.framework.Block;
 import com.bririren.framework.LOVContext;
 import com.bririren.framework.ValueContextUtility;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state of its own; the LOV id read in initialize is the only input that picks the query
  * shape.
  */
 public class CUSTOMIZE_STKATTR extends LOVDatabaseBufferingThread {
+
+    /**
+     * Reports ids that select no lookup at WARNING, and the query members chosen for every id at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CUSTOMIZE_STKATTR.class.getName());
 
     /**
      * Used both for the blank-value checks and as the last fallback in the nested field-name
@@ -251,7 +260,24 @@
                 super.parameters.add(stkattr5Id);
             }
             super.selectingFieldNames = new String[] {"stkattr5", "name", "sortNum"};
-        } else if (EMPTY.equals(epbLovId)) {
+        } else {
+            // Null, blank and unknown ids all end up here. The brackets keep a blank id visible in
+            // the log.
+            LOGGER.log(Level.WARNING,
+                    "epbLovId [{0}] matches no stock attribute lookup; query members are left unchanged",
+                    epbLovId);
+        }
+
+        // Logged once after the whole chain, so it shows the members as they finally stand,
+        // including what an unmatched id leaves in place. Bind values appear only at this level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "epbLovId [{0}]: mandatoryClause [{1}], parameters {2}, selectingFieldNames {3}",
+                    new Object[] {
+                        epbLovId,
+                        super.mandatoryClause,
+                        super.parameters,
+                        Arrays.toString(super.selectingFieldNames)});
         }
     }
 
